The tag list only supports independent multi-select: every tag toggles on its own, so a screen where exactly one option may be picked (one size or one product variant) has to undo other checks by hand in its checked-changed callback. That fights the view, because the callback runs after the Tag has already been updated. There is also no simple way to ask which tags are checked, or to reset them all.

The list should offer a single-choice mode that enforces at most one checked tag, including when tags are first set. It should also let callers read the checked tags and clear every check. The default behaviour must stay exactly as it is.

Today `addTag` wires each `TagView` with an `OnCheckedChangeListener` that copies `isChecked` into its `Tag` and then notifies `mOnTagCheckedChangedListener`. Nothing ties one tag's state to another's, so the view is purely multi-select. A caller that wants radio-like behaviour has to keep its own reference to the previous choice and call `setChecked(false)` on it from inside the callback. Every caller would need that same dance, and it belongs in the view that owns the list of tag views.

A second gap is reading the result. `getTagViewList` hands out the internal list, so a caller can loop over the views and test `isChecked`. But nothing returns the checked `Tag` objects, which are what a dialog actually wants to submit. Resetting also means looping by hand.

I want a choice mode with two values. Multiple choice is the default and keeps every current behaviour. Single choice means that checking a tag first unchecks every other checked tag. I expose the modes as public int constants plus a setter and a getter, because callers must name them. I prefer this to a general "maximum checked count". A limit above one would force me to choose between rejecting the new check and evicting an older one. Rejecting means reverting a `CompoundButton` from inside its own listener, where the button's recursion guard suppresses any callback for the revert, so the change is never reported. Evicting needs order tracking. A single-choice switch covers the real need and has one obvious rule.

For the unchecking I add a small private helper, `uncheckOthers(keep)`. It walks the tag views and calls `setChecked(false)` on every checked view except `keep`. Going through `setChecked`, not a silent state change, is deliberate. Each unchecked view runs its own listener, so its `Tag` is written back and `onTagCheckedChanged` reports the uncheck. The invariant that a Tag mirrors its view, which the existing comment in the listener relies on, keeps holding. Reentrancy is safe: the nested callbacks carry `isChecked == false`, and the single-choice branch only runs for `true`, so nothing recurses. I iterate over a copy of `mTagViews`, so a listener that calls `setTags` mid-loop cannot trigger a ConcurrentModificationException. With `null` as `keep`, the same helper unchecks everything, and `clearChecked` is just that call.

Order of notifications matters to callers. In the listener I run `uncheckOthers(tagView)` before `tag.setChecked(isChecked)` and before the notification. The previous choice's `onTagCheckedChanged` therefore fires first, then the new tag's, and then, as today, the click listener fires from `onClick`. If the earlier callback asks for the checked tags, it sees an empty list rather than two checked tags. That is the less surprising state.

Take tags A (checked), B and C in single-choice mode, and the user taps C. Under the present lines, A and C both end up checked, A's Tag stays true, and only C produces a checked-changed callback. Under the new lines, A's view is unchecked, A's Tag becomes false and a callback reports A, then C's Tag becomes true and a callback reports C, and finally `onTagClick` fires for C. Tapping C again still unchecks it and leaves nothing checked. Single choice caps the count at one; it does not force a selection.

Building views needs a rule too. `setTags` may receive more than one Tag with `isChecked` true. The existing comment promises that building a view neither fires `onTagCheckedChanged` nor writes back to the tag, because `setChecked` runs before the listener is attached. In single-choice mode I keep the first checked tag and build the others unchecked. Leaving their Tag objects at true would break the mirror invariant that `getCheckedTags` is going to rely on, so for exactly those dropped tags I write `false` back into the Tag. There is still no callback. I amend the comment so it states this exception rather than leaving it false. To test "is something already checked" during the build, I read from the Tags added so far. The new Tag is appended only at the end of `addTag`, so the list holds just the earlier tags.

For example, in single-choice mode `setTags` receives A (true), B (true) and C (false). Today the layout shows A and B checked and both Tags remain true. With the change, A is checked, B's view is unchecked and `B.isChecked()` now returns false, C is unchecked, and no listener is called. In multiple-choice mode the result is unchanged from today.

To return Tags I need the Tags themselves. I add a private `mTags` list, cleared in `setTags` next to `mTagViews` and appended in `addTag` next to `mTagViews.add`. `getCheckedTags` walks `mTags` and collects those whose `isChecked` is true. I deliberately do not pair indices with `mTagViews`. That list is handed out by reference, and a caller could remove from it and misalign the two. Reading the Tags avoids that, and it is correct because every path that changes a view's state writes back into its Tag. The result is a fresh list in tag order, so callers can keep or modify it freely.

Switching modes at runtime needs care as well. If `setChoiceMode(CHOICE_MODE_SINGLE)` is called while several tags are checked, I keep the first checked view in list order and uncheck the rest through `uncheckOthers`. Those unchecks go through the normal listener path, so they are written back and reported. Switching to multiple choice changes nothing about current states. An unknown mode value throws `IllegalArgumentException`, since silently accepting a typo would leave the view in the default mode and hide the mistake.

Existing callers keep working unchanged. The product dialog calls `setTags`, `getTagViewList` and both listener setters, and never touches the choice mode, so it stays in multiple choice. The test that counts two tag views, reads the text "1kg" and clicks the second view gets the same results. Measurement and layout are untouched, because the feature concerns checked state only.

I also update the file's header comment and the class Javadoc, so the documented contract mentions that in single choice mode a check clears the others. The method Javadocs follow the file's convention of short Chinese descriptions, and the inline comments stay in English.

Tests should pin down several things. Default mode lets two tags be checked together. In single mode, tapping a second tag leaves exactly one checked, updates both Tags, and calls the checked-changed listener for the old tag before the new one. `setTags` in single mode with two pre-checked Tags checks only the first, flips the second Tag to false, and fires no callback. Switching to single mode with several checks trims to the first. `clearChecked` reports each uncheck and leaves `getCheckedTags` empty. An invalid mode throws.

@@ -2,8 +2,9 @@
  * Lays out one checkable tag button per Tag in rows. A new row starts when the next tag would pass
  * the right edge, with one fixed gap between tags and between rows. setTags rebuilds all views and
  * keeps mTagViews in the same order as the tags. Each view writes its checked state back into its
- * Tag and notifies the listeners. onMeasure and onLayout use the same test for starting a new row,
- * so the rows placed at the measured width are the rows that were measured.
+ * Tag and notifies the listeners. In single choice mode, checking a tag first unchecks every other
+ * checked tag, so at most one is checked at a time. onMeasure and onLayout use the same test for
+ * starting a new row, so the rows placed at the measured width are the rows that were measured.
  */
 package com.aldenex.frame.taglistview;
 
@@ -22,12 +23,24 @@
  * <ul>
  * <li>标签流式布局：每个 Tag 一个 TagView，一行放不下时换行</li>
  * <li>点击标签先切换其选中状态（回调 OnTagCheckedChangedListener），再回调 OnTagClickListener</li>
+ * <li>单选模式（CHOICE_MODE_SINGLE）下选中一个标签会先取消其他标签的选中</li>
  * </ul>
  */
 
 public class TagListView extends ViewGroup {
 
+    /**
+     * 多选：每个标签独立切换（默认）
+     */
+    public static final int CHOICE_MODE_MULTIPLE = 0;
+    /**
+     * 单选：最多一个标签处于选中状态
+     */
+    public static final int CHOICE_MODE_SINGLE = 1;
+
     private final List<TagView> mTagViews = new ArrayList<>();// 与 setTags 的列表一一对应
+    private final List<Tag> mTags = new ArrayList<>();// 与 mTagViews 顺序相同，仅内部使用
+    private int mChoiceMode = CHOICE_MODE_MULTIPLE;
     private final int mHorizontalSpacing;
     private final int mVerticalSpacing;
     private OnTagCheckedChangedListener mOnTagCheckedChangedListener;
@@ -52,6 +65,7 @@
         // Old views and their listeners are dropped together. A null list leaves the layout empty.
         removeAllViews();
         mTagViews.clear();
+        mTags.clear();
         if (tags == null) {
             return;
         }
@@ -69,6 +83,61 @@
         return mTagViews;
     }
 
+    /**
+     * 当前选中的 Tag，按 setTags 中的顺序
+     */
+    public List<Tag> getCheckedTags() {
+        // Every change to a view's checked state is written back into its Tag, so the Tags are
+        // read directly. This stays correct even if the list from getTagViewList is modified.
+        List<Tag> checked = new ArrayList<>();
+        for (Tag tag : mTags) {
+            if (tag.isChecked()) {
+                checked.add(tag);
+            }
+        }
+        return checked;
+    }
+
+    /**
+     * 设置选择模式：CHOICE_MODE_MULTIPLE 或 CHOICE_MODE_SINGLE
+     */
+    public void setChoiceMode(int choiceMode) {
+        if (choiceMode != CHOICE_MODE_MULTIPLE && choiceMode != CHOICE_MODE_SINGLE) {
+            throw new IllegalArgumentException("Unknown choice mode: " + choiceMode);
+        }
+        mChoiceMode = choiceMode;
+        if (choiceMode == CHOICE_MODE_SINGLE) {
+            // Keeps the first checked tag and unchecks the rest. Each uncheck is written back and
+            // reported through the checked-changed listener.
+            for (TagView view : mTagViews) {
+                if (view.isChecked()) {
+                    uncheckOthers(view);
+                    break;
+                }
+            }
+        }
+    }
+
+    public int getChoiceMode() {
+        return mChoiceMode;
+    }
+
+    /**
+     * 取消全部标签的选中，每个被取消的标签都会回调 OnTagCheckedChangedListener
+     */
+    public void clearChecked() {
+        uncheckOthers(null);
+    }
+
+    private void uncheckOthers(TagView keep) {
+        // Iterates over a copy, so a listener that calls setTags cannot disturb the loop.
+        for (TagView view : new ArrayList<>(mTagViews)) {
+            if (view != keep && view.isChecked()) {
+                view.setChecked(false);
+            }
+        }
+    }
+
     public void setOnTagCheckedChangedListener(OnTagCheckedChangedListener listener) {
         mOnTagCheckedChangedListener = listener;
     }
@@ -80,9 +149,16 @@
     private void addTag(final Tag tag) {
         final TagView tagView = new TagView(getContext());
         tagView.setText(tag.getTitle());
-        // Checked state is set before the change listener is attached, so building a view neither
-        // fires onTagCheckedChanged nor writes back to the tag.
-        tagView.setChecked(tag.isChecked());
+        // Checked state is set before the change listener is attached, so building a view never
+        // fires onTagCheckedChanged. In single choice mode only the first checked tag stays
+        // checked. Later checked tags are built unchecked, and their Tag is set to false so it
+        // still mirrors its view.
+        boolean checked = tag.isChecked();
+        if (checked && mChoiceMode == CHOICE_MODE_SINGLE && !getCheckedTags().isEmpty()) {
+            checked = false;
+            tag.setChecked(false);
+        }
+        tagView.setChecked(checked);
         if (tag.getBackgroundResId() != 0) {
             tagView.setBackgroundResource(tag.getBackgroundResId());
         }
@@ -95,6 +171,11 @@
         tagView.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                if (isChecked && mChoiceMode == CHOICE_MODE_SINGLE) {
+                    // The previous choice is unchecked first, so its callback comes before this
+                    // one. Those nested calls carry false and do not come back here.
+                    uncheckOthers(tagView);
+                }
                 // The Tag mirrors the view, so reading tag.isChecked later reflects the user's
                 // toggles.
                 tag.setChecked(isChecked);
@@ -112,6 +193,7 @@
             }
         });
         mTagViews.add(tagView);
+        mTags.add(tag);
         addView(tagView, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
     }
 
